The remote RADIUS proxy interface describes its two address formats only in prose. A client that gets a bad address, such as one with no port, has nothing here that tells the administrator what is wrong with it. The exception notes on the address methods are missing or unhelpful: one says RemoteException comes "always when using RMI".

Give clients a way to check a RADIUS or LDAP address against its documented format before calling the server, with a message naming the exact fault. Make the four address methods say when each exception occurs. Existing remote calls must behave as they do now.

The interface is the one place that both the administration clients and the server share, and it defines what an address looks like. The RADIUS address is "address:port" with the port mandatory, while the LDAP address may be "ip:port" or just "ip". Those rules exist only as sentences in comments. In the code, both setters take a plain String, so every value compiles and nothing in this contract separates a good address from a bad one.

The exception notes do not make up for that. setRadiusProxyAddress and getRadiusProxyAddress declare ServerException and RemoteException without a word about either. The LDAP pair does have notes, but "always when using RMI" read literally says that every remote call fails, and "when something goes wrong" gives a caller nothing to act on. Someone writing a catch block learns neither which exception points to the connection nor which one points to the server.

The cause is that the format knowledge never became something a client can run. A dialog that passes typed text to setRadiusProxyAddress, as the RADIUS proxy controller in the GUI does, either has to write its own parsing or has to send the text and hope that the reply is readable. What the server answers to a malformed address depends on the implementation, which I would still have to check, so I make no promise about it in the comments.

I put the check beside the status constants, as a small nested class called AddressCheck with one method per address kind. The two formats differ in exactly one respect, whether the port may be left out, so both methods share one private routine and pass a flag for that. Each supplies its own name and format text, and the message therefore says which address is at fault and what was expected.

A new remote method would be the wrong shape. It would need a round trip to judge a string, it would force the implementing class and the stub to change, and it would itself fail whenever the connection is down. Static methods directly on the interface would need a newer language level than this code suggests, while a nested class works at any level. The set of remote methods stays the same, so existing implementations and callers compile without any change.

For reporting I choose IllegalArgumentException over ServerException. The latter is the type the remote calls use for server-side failures, and a fault found before any call has been made is not one of those. A dedicated exception type seems excessive when all a client needs is a sentence to show. The exception is unchecked, so the comment on each check method has to state it plainly, and the comment on each setter points to the matching check.

Take the RADIUS address 10.0.0.5. Today nothing in this interface objects to it, and the only hint is the sentence about the format. With the check, checkRadiusProxyAddress throws with the message "RADIUS Proxy address '10.0.0.5' has no port, expected 'address:port'". The same string given to checkLDAPAddress returns normally, because an LDAP address without a port is documented as valid.

Take 10.0.0.5:99999 as an LDAP address. At present it is simply another String that setLDAPAddress accepts at compile time. The check finds one colon, reads 99999 as the port, sees that it lies above 65535 and reports "LDAP address '10.0.0.5:99999' has port '99999', which is not a number from 1 to 65535, expected 'ip:port' or 'ip'". A port of 0, a port of letters and an empty port after a trailing colon all end in the same sentence, each quoting the text it found, so the NumberFormatException never reaches the caller.

The order of the tests matters for the wording. Null and blank strings come first and are called empty. A second colon is tested before an empty host part, so that ::1 is described as having more than one colon and not as lacking something before the port. That does mean IPv6 literals are refused, which follows from the documented formats: they have a single separator and say nothing about brackets. If the server turns out to accept such literals, the documented format should be widened first and the check after it.

I keep the host part loose on purpose. It only has to be non-blank, since the RADIUS format says "address" and a host name may well be in use there; insisting on four numbers could reject a working setting. The port goes through Integer.parseInt, so a trailing space in it is a fault. The comments say that the host part is not examined further, so nobody takes a clean result for proof that the server exists.

The setters themselves do not run the check, and an interface could not make them do so. Calls made today therefore get what they get today, and a client gains the better message once it calls the check before the setter. One point needs care: null counts as empty here, while getLDAPAddress uses null to mean that no address is set. A client that wants to clear the address, if the implementation supports that at all, should not put null through the check.

A test should pin the accepted cases first: address with port for both kinds, and a bare address for LDAP only. Ports 1 and 65535 must pass, and 0 and 65536 must fail. After that it should compare the full message for null, a blank string, a missing port, a missing host, two colons and a non-numeric port, because the wording is the whole purpose here. None of this needs a running server.

@@ -4,7 +4,8 @@
  * address is passed as 'address:port', and the LDAP address as 'ip:port' or just 'ip'. getStatus
  * reports a STATUS_* code, and STATUS_NO_CONNECTION (2) is distinct from STATUS_STOPPED (0).
  * getStatistics returns a flat long array in groups of six, so for a group starting at index 6 the
- * aggregate average is at index 11.
+ * aggregate average is at index 11. AddressCheck tells a client, without a remote call, what is
+ * wrong with an address in either format.
  */
 package com.nokia.wap.gw.admin;
 
@@ -39,10 +40,75 @@
 	public static final int STATUS_NO_CONNECTION = 2;
 	
 	/**
+	 * Checks addresses against the formats documented in this interface, so that a client can
+	 * tell what is wrong before calling the server. The part before the port must not be blank,
+	 * but it is not examined further.
+	 */
+	public static final class AddressCheck
+	{
+		private AddressCheck()
+		{
+		}
+		
+		/**
+		 * Checks a RADIUS Proxy address, which must be in format "address:port".
+		 * @throws IllegalArgumentException	if the format is wrong, the message names the fault
+		 */
+		public static void checkRadiusProxyAddress(String address)
+		{
+			check("RADIUS Proxy address", "'address:port'", address, true);
+		}
+		
+		/**
+		 * Checks an LDAP address, which must be in format 'ip:port' or just 'ip'.
+		 * @throws IllegalArgumentException	if the format is wrong, the message names the fault
+		 */
+		public static void checkLDAPAddress(String address)
+		{
+			check("LDAP address", "'ip:port' or 'ip'", address, false);
+		}
+		
+		private static void check(String name, String format, String address, boolean portRequired)
+		{
+			String fault = findFault(address, portRequired);
+			if (fault != null)
+				throw new IllegalArgumentException(name + " '" + address + "' " + fault + ", expected " + format);
+		}
+		
+		private static String findFault(String address, boolean portRequired)
+		{
+			if (address == null || address.trim().length() == 0)
+				return "is empty";
+			int colon = address.indexOf(':');
+			if (colon < 0)
+				return portRequired ? "has no port" : null;
+			if (colon != address.lastIndexOf(':'))
+				return "has more than one ':'";
+			if (address.substring(0, colon).trim().length() == 0)
+				return "has nothing before the port";
+			String port = address.substring(colon + 1);
+			try
+			{
+				int number = Integer.parseInt(port);
+				if (number >= 1 && number <= 65535)
+					return null;
+			}
+			catch (NumberFormatException e)
+			{
+				// Reported below in the same way as a number out of range.
+			}
+			return "has port '" + port + "', which is not a number from 1 to 65535";
+		}
+	}
+	
+	/**
 	 * Sets the RADIUS Proxy address. The address must be in format "address:port".
 	 * The address for the RADIUS Proxy in the class is saved into a variable
 	 * in format String[0] = Address IP and String[1] = Address Port
 	 * Notice, that the proxy can have only one address.
+	 * AddressCheck.checkRadiusProxyAddress tells beforehand what is wrong with an address.
+	 * @throws RemoteException	if the call to the server or its reply fails on the way
+	 * @throws ServerException	if the server reports that it could not set the address
 	 */
 	public void setRadiusProxyAddress(String adminToken, String address) throws ServerException, RemoteException;
 
@@ -51,6 +117,8 @@
 	 * The address for the RADIUS Proxy in the class is saved into a variable
 	 * in format String[0] = Address IP and String[1] = Address Port
 	 * Notice, that the proxy can have only one address.
+	 * @throws RemoteException	if the call to the server or its reply fails on the way
+	 * @throws ServerException	if the server reports that it could not return the address
 	 */
 	public String getRadiusProxyAddress(String adminToken) throws ServerException, RemoteException;
 	
@@ -79,17 +147,18 @@
 	/**
 	 * Sets the LDAP address and port.
 	 * @param adminToken	Administrator token
-	 * @param address	Address in format 'ip:port' or just 'ip'
-	 * @throws RemoteException	always when using RMI
-	 * @throws ServerException	when something goes wrong
+	 * @param address	Address in format 'ip:port' or just 'ip',
+	 * 			AddressCheck.checkLDAPAddress tells beforehand what is wrong with it
+	 * @throws RemoteException	if the call to the server or its reply fails on the way
+	 * @throws ServerException	if the server reports that it could not set the address
 	 */
 	public void setLDAPAddress(String adminToken, String address) throws ServerException, RemoteException;
 	
 	/**
 	 * Returns the current LDAP address and port string, or null if not set.
 	 * @param adminToken	Administrator token
-	 * @throws RemoteException	always when using RMI
-	 * @throws ServerException	when something goes wrong
+	 * @throws RemoteException	if the call to the server or its reply fails on the way
+	 * @throws ServerException	if the server reports that it could not return the address
 	 */
 	public String getLDAPAddress(String adminToken) throws ServerException, RemoteException;
 
